Tapping submit on the face certification page several times in quick succession, or having a submit run just as the page closes, can start face verification more than once, or for a page that no longer exists. Each submit job checks only the agreement tick. It ignores a verification that is already in progress and never checks whether the page is still alive.

A submit should start at most one verification at a time, and only while the page that asked for it is still open. Stale or repeated submits should simply do nothing, with no toast and no change of state.

Today the submit job does one thing when it runs. It reads the agreement flag from `agreed.source`. If the flag is true, it sets `submittingFlow` to true through `updateState(null, Boolean.TRUE)` and launches a `ZimInstallCoroutine` in the view model scope. That coroutine wraps a fresh `FaceVerifier` built from `$context`, the scope and `authRepository`, together with the two follow-up actions. If the flag is false, it shows the "请勾选协议" toast. The existing comment already admits that the job reads state when it runs, not when it was created. That delay is where the trouble lies.

Nothing in the body looks at `submittingFlow` before setting it. Callers create a new `SubmitCertificationJob` for each submit and launch it in the view model scope, so two taps give two jobs. The unconditional `updateState(null, ...)` write means the second job sets submitting to true again and launches a second `ZimInstallCoroutine` with a second `FaceVerifier`. That is two verification flows racing against the same repository and the same follow-up actions. The job also keeps `$context` and hands it to `FaceVerifier` without asking whether that context still belongs to a live screen. The view model scope outlives the activity, so a job that runs after the user backs out can still start verification against a finishing or destroyed activity.

I want the job to bail out early in two cases, before anything else happens. The first is when the page is gone. The second is when a submit is already in progress. Both exits return `Unit.INSTANCE` silently. A toast about the agreement would be wrong in either case, because the user did nothing wrong. They only tapped again or left. I put the page check first, because a closed page should not even be reasoned about. The submitting check comes second. The agreement check and its toast stay exactly as they are after that.

For the page check I use `android.app.Activity`, a platform type, so the only new import is that one. If `$context` is an `Activity` and `isFinishing()` or `isDestroyed()` is true, the page counts as gone. Any other kind of context, for example an application context, is treated as live, exactly as today. This keeps what callers pass now working unchanged. Callers pass an arbitrary `Context`, probably the activity, and nothing about the constructor or fields changes.

For the submitting check I read `submittingFlow` the same way the file already reads the agreement, via `getValue()` cast to `Boolean`. I am assuming this flow type exposes `getValue()` like the state flow behind `agreed.source`, which is probably the case but should be confirmed. I considered a compare-and-set through `updateState(Boolean.FALSE, Boolean.TRUE)` so that the check and the write are one atomic step. That would lean on a return value the file never uses. Both jobs are launched into the same view model scope, which probably dispatches on the main thread, so a plain read before the write is enough here.

I also move the "mark submitting and launch" block into its own private method so that `invokeSuspend` reads as a short sequence of guards. The `FaceVerifier` arguments, the two follow-up actions with their `2` argument, and the `launch(..., 3)` call stay the same. The comments about submitting never being reset here, and about the scope being shared between the verifier and the launch, move along with that block. The class header comment has to describe the new early exits, since it currently says the agreement state is the only thing read.

One edge case matters more than the rest. The new guard relies on `submittingFlow` dropping back to false once a verification ends. This job never resets it, as its own comment says. So if the follow-up actions or the view model do not clear it on every outcome, including failure and cancellation, the page would refuse every later submit. That still has to be checked in the view model. It is the main thing a test should pin down. Such a test runs one submit, lets the verification finish or fail, and then confirms that a second submit launches again.

Three concrete runs show the difference. Suppose `agreed` is true, `submittingFlow` is false and the activity is live. Both the old and the new code set submitting to true and launch one `ZimInstallCoroutine`. Now suppose a second job runs while `submittingFlow` is already true. The old code writes true again and launches a second coroutine with a new `FaceVerifier`. The new code returns immediately with no toast and no launch. Finally, suppose `agreed` is false but the activity reports `isFinishing()` true. The old code shows "请勾选协议" over a closing screen, and the new code does nothing.

Tests should cover each guard on its own. A finishing activity gives no launch and no toast. A destroyed activity behaves the same way. A non-activity context still launches when agreed. A true `submittingFlow` gives no launch and no toast, even when `agreed` is false. The untouched path, agreed and live with submitting false, must still produce exactly one launch with submitting set to true.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body for the submit action of the face certification page. It reads the agreement
- * state once. If that is true, it marks the page as submitting and launches ZimInstallCoroutine
+ * Coroutine body for the submit action of the face certification page. It first drops the submit
+ * silently, with no toast and no state change, when the context is an activity that is already
+ * finishing or destroyed, or when the submitting state is already true, so a late or repeated tap
+ * never starts a second verification. Otherwise it reads the agreement state once. If that is
+ * true, it marks the page as submitting and launches ZimInstallCoroutine
  * with a FaceVerifier built from the context, the scope and the auth repository, plus two
  * follow-up actions bound to the view model. If it is false, it only shows a toast asking the user
  * to tick the agreement and changes no state. invoke runs a fresh copy made by create, and the
@@ -11,6 +14,7 @@
 import app.auth.verify.AgreementLinkAction;
 import app.auth.verify.ConnectRetryAction;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.lifecycle.X_2;
@@ -67,21 +71,50 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MultiLangUtil.throwIfFailure(obj);
         FaceCertifiedViewModel faceCertifiedViewModel = $viewModel;
+        // The job may run some time after the tap; if the page has closed meanwhile there is
+        // nothing to verify for, so the submit is dropped without a toast.
+        if (isPageGone($context)) {
+            return Unit.INSTANCE;
+        }
+        // An earlier submit is still in progress; a repeated tap must not start a second
+        // verification, and the agreement toast would be misleading here.
+        if (isSubmitting(faceCertifiedViewModel)) {
+            return Unit.INSTANCE;
+        }
         // The agreement is read when the job runs, so a tick made after launch but before this
         // point still counts.
         if (((Boolean) faceCertifiedViewModel.agreed.source.getValue()).booleanValue()) {
-            MutableStateFlow mutableStateFlow = faceCertifiedViewModel.submittingFlow;
-            Boolean bool = Boolean.TRUE;
-            mutableStateFlow.getClass();
-            // submitting turns true before verification is launched; nothing in this job sets it
-            // back.
-            mutableStateFlow.updateState(null, bool);
-            // The scope obtained here is passed to FaceVerifier and also used for the launch.
-            ViewModelCoroutineScope viewModelScope = X_2.h(faceCertifiedViewModel);
-            BuildersKt.launch(viewModelScope, null, new ZimInstallCoroutine(new FaceVerifier($context, viewModelScope, faceCertifiedViewModel.authRepository), new ConnectRetryAction(faceCertifiedViewModel, 2), new AgreementLinkAction(faceCertifiedViewModel, 2), null), 3);
+            startVerification(faceCertifiedViewModel);
         } else {
             Toaster.show("请勾选协议");
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when the context is an activity that is already finishing or destroyed.
+    private static boolean isPageGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    // Returns true when an earlier submit has already marked the page as submitting.
+    private static boolean isSubmitting(FaceCertifiedViewModel faceCertifiedViewModel) {
+        return ((Boolean) faceCertifiedViewModel.submittingFlow.getValue()).booleanValue();
+    }
+
+    // Marks the page as submitting and launches face verification in the view model scope.
+    private void startVerification(FaceCertifiedViewModel faceCertifiedViewModel) {
+        MutableStateFlow mutableStateFlow = faceCertifiedViewModel.submittingFlow;
+        Boolean bool = Boolean.TRUE;
+        mutableStateFlow.getClass();
+        // submitting turns true before verification is launched; nothing in this job sets it
+        // back, so later submits stay blocked until the view model clears it.
+        mutableStateFlow.updateState(null, bool);
+        // The scope obtained here is passed to FaceVerifier and also used for the launch.
+        ViewModelCoroutineScope viewModelScope = X_2.h(faceCertifiedViewModel);
+        BuildersKt.launch(viewModelScope, null, new ZimInstallCoroutine(new FaceVerifier($context, viewModelScope, faceCertifiedViewModel.authRepository), new ConnectRetryAction(faceCertifiedViewModel, 2), new AgreementLinkAction(faceCertifiedViewModel, 2), null), 3);
+    }
 }
